The notice and disaster row still carries the remains of a menu button that it never shows. Its title is a single TextView wrapped in three nested containers, and bind has a branch for hiding a button that the title area does not build. Every row pays for the extra views when it is created and measured, and turning the menu flag on would fail instead of doing anything useful. Remove the unused menu support and make the title part of the row itself. Title position, width, line limit, ellipsis and styling must look the same as today, and callers must need no change.

The title area of this row is much deeper than its content. createView puts menubutton_folderLayout into the row, menubutton_container__LinearLayout into that, container_2nd__LinearLayout into that, and only then txt_headline. Each of the three containers has exactly one child, so none of them arranges anything. They only contribute sizes and margins, which a single set of LinearLayout.LayoutParams can express.

The container names suggest the cause: this area was probably meant to hold a menu button beside the title. The class still declares menuButton as a lateinit ImageButton and showMenu as a private flag that starts as false, and bind checks the flag. Yet the title area creates no ImageButton at all. What remains is scaffolding for a control that the row does not have.

That leftover is also misleading. With showMenu at its initial false, bind skips the branch and nothing happens. If someone changed the initial value to true and no button had been assigned, the first non-null bind would reach menuButton.visibility and throw UninitializedPropertyAccessException. The naming is odd as well, because a true showMenu leads to View.GONE. I see no sense in repairing a switch whose only effect is to hide a missing view.

One alternative is to finish the menu and build the button. That would mean inventing its icon, its position and the action behind it, and nothing here says what that action should be. Another alternative is to delete only the flag and the field and keep the containers. That removes the confusing part but leaves three single-child layouts in every row, so I prefer to take both out together.

The title therefore becomes a direct child of the horizontal LinearLayout. This also gives weightSum = 1F a meaning. Its comment says that it pairs with weight 1 on the title container, but that container sits two levels further down, inside a vertical column, and weights only count among direct children. The column wraps its height, so the weight there normally has no spare space to hand out either. With width 0 and weight 1 on the title itself, the pairing is real, and I correct the comment to name titleView.

The horizontal arithmetic has to come out the same. Suppose the row has 740 px left for the title, with a left margin of 16 px, a right margin of 16 px and a title right margin of 8 px. Today the outer container is 740 px wide, the column inside it is 708 px, and the innermost container, with the text in it, is 700 px. In the flat version the margins take 16 + 24 px and the weight gives the title the remaining 700 px, so lines break at the same places.

I add the two right margins after converting each of them with dpToPx, not before. If dpToPx rounds to whole pixels, converting the sum could differ by one pixel from the sum of two conversions on some densities. One pixel is enough to move a word to the next line in an unlucky title. Converting separately reproduces exactly what the nested containers subtract today.

Height and gravity hide the one real trap. txt_headline is added without layout params to a vertical LinearLayout, so it gets the default of full width and wrapped height. Its CENTER_VERTICAL gravity has no visible effect, because the view is only as tall as its text. A short title therefore sits at the top of the fixed-height container today, although the code reads as if it were centred.

If I moved the fixed height onto the TextView and kept CENTER_VERTICAL, that gravity would start to work. Take a title area of 120 px and a one-line title whose text is 40 px high. At present the line starts at offset 0, whereas after such a move it would start at 40 px. With Gravity.TOP it stays at offset 0. Centring may well be what somebody once wanted, but it would be a visible design change, and the row is meant to look the same.

Keeping a wrapped height and capping it with maxHeight would be another way to get the same position. It does not work here, because TextView keeps one shared maximum that is either a number of lines or a number of pixels. bind sets maxLines every time it runs for a real notification, and that would silently replace the pixel cap. A fixed height from article_row_title_height has no such conflict, and the line limit and the end ellipsis keep working as they do now.

There is one theoretical difference when the configured title height exceeds the height of the row. The present column is limited by its parent, and the weight would then shrink the inner container, while a fixed-height TextView keeps its size and is clipped by the row. The text is cut at the row edge in either case. The resource value is probably well below the row height, but it should be checked once in every resource qualifier.

Several other pieces follow from this. titleContainer loses its only purpose, because it points at a container that no longer exists, so it goes together with menuButton and showMenu. All three are private, so a leftover reference could only be inside this class, and the build would report it. The ImageButton import becomes unnecessary, and the comment on createView must stop listing titleContainer. titleView keeps its name and type, so bind can go on writing to it.

Callers should notice nothing. NotifyAdapter constructs the cell without arguments, calls createView with an AnkoContext, and uses setPosition, setListener and bind. None of these signatures changes. The only observable structural difference is that the TextView's parent is now the row's LinearLayout, and code that walked up from the title through its parents would notice that. I consider such code unlikely, but a quick search is worthwhile.

A test should inflate the cell through createView, measure it at a fixed width, and assert that the title is a direct child of the horizontal row. It should check that the title's width equals the space left after the image box minus the three margins. A one-line title should start at the top of its area, and an overlong one should stop at row_title_max_line with an ellipsis. Finally, binding a notification, then another one, should update the text without an exception, which covers the path where the menu branch stands today.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -81,15 +80,6 @@
     private lateinit var vendorImage: ImageView
     private lateinit var vendorContainer: LinearLayout
 
-    private lateinit var menuButton: ImageButton
-
-    /**
-     * When true, bind hides menuButton.
-     */
-    private var showMenu = false
-
-    private lateinit var titleContainer: LinearLayout
-
     private var listener: NotificationListener? = null
 
     fun getPosition(): Int {
@@ -109,7 +99,7 @@
     }
 
     /**
-     * Assigns thumbnail, vendorImage, vendorContainer, titleView and titleContainer while building
+     * Assigns thumbnail, vendorImage, vendorContainer and titleView while building
      * FrameLayout > RelativeLayout > horizontal LinearLayout > children, and returns the outer
      * FrameLayout.
      */
@@ -147,7 +137,7 @@
 
                     val rowContainer__LinearLayout = _LinearLayout(rowContainer.context)
                     with(rowContainer__LinearLayout) {
-                        // Pairs with weight 1 on the title container.
+                        // Pairs with weight 1 on titleView, the only weighted child of the row.
                         weightSum = 1F
                         val thumbnail__ImageView =
                             ImageView(context)
@@ -213,73 +203,35 @@
                             vendorContainer = this
                         }
 
-                        val menubutton_folderLayout = _RelativeLayout(rowContainer.context)
-                        with(menubutton_folderLayout) {
-                            val menubutton_container__LinearLayout =
-                                _LinearLayout(menubutton_folderLayout.context)
-                            with(menubutton_container__LinearLayout) {
-                                orientation = LinearLayout.VERTICAL
-
-                                val container_2nd__LinearLayout =
-                                    _LinearLayout(menubutton_container__LinearLayout.context)
-                                with(container_2nd__LinearLayout) {
-                                    orientation = LinearLayout.VERTICAL
-                                    val txt_headline = TextView(container_2nd__LinearLayout.context)
-                                    with(txt_headline) {
-                                        setPreviewText(this, "headline")
-                                        textSize = DisplayHelper.scaleTextSize(15F)
-                                        typeface = Typeface.DEFAULT_BOLD
-                                        gravity = Gravity.CENTER_VERTICAL
-                                        ellipsize = TextUtils.TruncateAt.END
-                                        // The same resource value is applied again in bind.
-                                        maxLines = AppResources.getInteger(R.integer.row_title_max_line)
-
-                                        titleView = this
-                                    }
-
-                                    addView(txt_headline)
-                                }
-
-                                addView(container_2nd__LinearLayout)
-                                with(container_2nd__LinearLayout) {
-                                    layoutParams = LinearLayout.LayoutParams(
-                                            WRAP_CONTENT, WRAP_CONTENT).apply {
-                                        width = matchParent
-                                        // Fixed height from resources, so titles longer than
-                                        // maxLines are cut with an ellipsis at the end instead of
-                                        // growing the row.
-                                        height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_title_height))
-                                        rightMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_title_right_margin))
-                                        weight = 1F
-                                    }
-
-                                    titleContainer = this
-                                }
-                            }
-
-                            addView(menubutton_container__LinearLayout)
-                            with(menubutton_container__LinearLayout) {
-                                layoutParams = RelativeLayout.LayoutParams(
-                                        WRAP_CONTENT, WRAP_CONTENT).apply {
-                                    width = matchParent
-                                    // Anchored to the left edge with configured margins on both
-                                    // sides, and stretched to the full width of its parent.
-                                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    leftMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_left_margin))
-                                    rightMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_right_margin))
-                                }
-                            }
-
-                        }
-
-                        addView(menubutton_folderLayout)
-                        with(menubutton_folderLayout) {
+                        val title__TextView = TextView(context)
+                        with(title__TextView) {
+                            setPreviewText(this, "headline")
+                            textSize = DisplayHelper.scaleTextSize(15F)
+                            typeface = Typeface.DEFAULT_BOLD
+                            // The view is as tall as the whole title area, so TOP keeps short
+                            // titles at its upper edge.
+                            gravity = Gravity.TOP
+                            ellipsize = TextUtils.TruncateAt.END
+                            // The same resource value is applied again in bind.
+                            maxLines = AppResources.getInteger(R.integer.row_title_max_line)
                             layoutParams = LinearLayout.LayoutParams(
                                     WRAP_CONTENT, WRAP_CONTENT).apply {
-                                width = matchParent
-                                height = matchParent
+                                // Takes the width that the image box and the margins leave over.
+                                width = 0
+                                weight = 1F
+                                // Fixed height from resources, so titles longer than maxLines are
+                                // cut with an ellipsis at the end instead of growing the row.
+                                height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_title_height))
+                                leftMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_left_margin))
+                                // Converted one by one, so rounding to pixels applies to each
+                                // margin separately.
+                                rightMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_right_margin)) +
+                                        DisplayHelper.dpToPx(AppResources.getInteger(R.integer.article_row_title_right_margin))
                             }
-                        }
+                            titleView = this
+                        }
+
+                        addView(title__TextView)
                     }
 
                     addView(rowContainer__LinearLayout)
@@ -376,10 +328,6 @@
             // Reset on every bind, so the line limit is the resource value whenever a row is
             // reused.
             titleView.maxLines = AppResources.getInteger(R.integer.row_title_max_line)
-            // Runs only for a non-null notification.
-            if (showMenu) {
-                menuButton.visibility = View.GONE
-            }
         }
     }
 
